When receiving an ad red packet fails with code 60201, the presenter shows the authorization dialog. After the user authorizes and the auth info uploads successfully, nothing happens. The packet the user tapped is never claimed unless the view remembers it and calls receive again, and every view using this presenter would have to repeat that bookkeeping. Add an opt-in so the presenter resends the receive that triggered the prompt once the upload succeeds. Off by default, behaviour must stay exactly as it is today. Detaching must drop any receive still waiting.

Today `receiveADPacket` hands the `RedPacketInfo` straight to `mADPacketModel.receivePacket` and keeps nothing. When the result comes back through `onReceiveError` with code "60201", the presenter calls `mView.showAuthDialog()` instead of reporting an error. The comment there says this is so the view can run `getAuthInfo` and then `uploadAuthInfo`. When that upload succeeds, `onUploadAuthSuccess` only relays `onUploadAuthInfoSuccess` to the view. By then the presenter has forgotten which packet started the flow, so the claim never completes on its own.

The presenter is the only place that sees both ends of this sequence. It issues the receive, it turns the specific error into the prompt, and it gets the upload success. That makes it the natural owner of "retry the receive after auth". Pushing the job to the view would mean every view stores the packet, keys off the dialog callback, and hooks the upload success.

I plan three new pieces of state. `mLastReceiveInfo` is set on every `receiveADPacket`. `mPendingReceiveInfo` is filled only when a 60201 arrives and retrying is enabled. `mRetryReceiveAfterAuth` defaults to false and is set through a public `setRetryReceiveAfterAuth`.

The other option would be to change `onUploadAuthSuccess` unconditionally. But views that already resend the receive themselves would then claim twice. Tests that drive `uploadAuthInfo` after a receive would also suddenly see extra receive traffic. An opt-in avoids both. With the flag off, `onReceiveError` takes exactly the same branches, `onUploadAuthSuccess` only relays to the view, and nothing new reaches the model. Turning the flag off also clears any pending packet, so a later upload success cannot fire a stale retry.

In `onUploadAuthSuccess` I relay `onUploadAuthInfoSuccess` first, as now. Only then, if the flag is set and a packet is pending, do I copy it to a local, null the field, and call `receiveADPacket` with it. Clearing before the call matters. If the retried receive fails with 60201 again, a fresh prompt sets the pending packet anew rather than looping on the old one. Going through `receiveADPacket` instead of the model directly keeps `mLastReceiveInfo` consistent.

`onUploadAuthError` leaves the pending packet alone. The user may try authorizing again, and a later success should still complete the claim. `detach` releases the model in both cases, so after it any pending retry is meaningless. Both references are dropped there, and the Javadoc on `detach` needs to say so.

There are edge cases. Only the most recent receive is remembered. If two receives overlap and the earlier one answers 60201, the packet retried would be the later one, which is probably acceptable because the view claims one ad packet at a time. The stored `RedPacketInfo` is the caller's own object, so changes the caller makes to it before the retry are what gets resent. A non-60201 error never fills the pending slot. A successful receive does not need to touch it, because the slot is only filled on 60201.

Take an example. The flag is on, the view calls `receiveADPacket(info)`, and the model answers `onReceiveError("60201", msg)`. The view gets `showAuthDialog()` and `mPendingReceiveInfo` now holds `info`. The user authorizes and `onUploadAuthSuccess` arrives. The view gets `onUploadAuthInfoSuccess()`, and then `receivePacket(info)` is issued again, leading to `onReceivePacketSuccess` when the model succeeds. The current code, or the new code with the flag off, stops after `onUploadAuthInfoSuccess()`. Likewise, with the flag on, an `onReceiveError("60101", msg)` still goes to `mView.onReceiveError` and nothing is queued.

A test should pin down several things. With the default setting, an upload success after a 60201 produces no second receive call. With the option enabled, exactly one resend with the same `RedPacketInfo` follows the upload-success relay. An upload error keeps the packet pending until a later success. Disabling the option or detaching discards it.

@@ -22,13 +22,31 @@
 
     private ReceiveModel mADPacketModel;
 
+    private RedPacketInfo mLastReceiveInfo;
+
+    private RedPacketInfo mPendingReceiveInfo;
+
+    private boolean mRetryReceiveAfterAuth;
+
     public ADPacketPresenter() {
         mADPacketModel = new ReceiveModel();
         mADPacketModel.setView(this);
     }
 
+    /**
+     * When enabled, a receive that was turned into an authorization prompt is sent again once
+     * uploadAuthInfo succeeds. Off by default; turning it off drops any receive still waiting.
+     */
+    public void setRetryReceiveAfterAuth(boolean retry) {
+        mRetryReceiveAfterAuth = retry;
+        if (!retry) {
+            mPendingReceiveInfo = null;
+        }
+    }
+
     @Override
     public void receiveADPacket(RedPacketInfo redPacketInfo) {
+        mLastReceiveInfo = redPacketInfo;
         mADPacketModel.receivePacket(redPacketInfo);
     }
 
@@ -80,8 +98,12 @@
     @Override
     public void onReceiveError(String code, String message) {
         // Code 60201 becomes an authorization prompt instead of an error, which lets the view run
-        // getAuthInfo and then uploadAuthInfo; code must not be null here.
+        // getAuthInfo and then uploadAuthInfo; code must not be null here. With retry after auth
+        // enabled, the last received packet is kept and sent again once the upload succeeds.
         if(code.equals("60201")) {
+            if(mRetryReceiveAfterAuth) {
+                mPendingReceiveInfo = mLastReceiveInfo;
+            }
             mView.showAuthDialog();
         } else {
             mView.onReceiveError(code, message);
@@ -101,6 +123,11 @@
     @Override
     public void onUploadAuthSuccess() {
         mView.onUploadAuthInfoSuccess();
+        if(mRetryReceiveAfterAuth && mPendingReceiveInfo != null) {
+            RedPacketInfo pending = mPendingReceiveInfo;
+            mPendingReceiveInfo = null;
+            receiveADPacket(pending);
+        }
     }
 
     @Override
@@ -109,11 +136,14 @@
     }
 
     /**
-     * Clears the view only when asked, then releases the model in both cases.
+     * Clears the view only when asked, then releases the model and drops any receive waiting for
+     * authorization in both cases.
      */
     @Override
     public void detach(boolean detach) {
         super.detach(detach);
+        mPendingReceiveInfo = null;
+        mLastReceiveInfo = null;
         mADPacketModel.release();
     }
 }
